The option page fragment repeats itself in two areas. The steps that bring the web page back into view are written out once for un-hiding and again for resuming. Turning a trade reply into JSON text, encoding it and handing it to the page's callback function is likewise spelled out for two message types, one of them with a needlessly nested copy loop. Any adjustment must be made twice and can easily drift apart. Each of these sequences should exist once, with the same reloads, handler registration and callback payloads as today.

The fragment has two ways of coming back into view, and both do the same work. Each calls webView.onPageShow(), then tests firstShow, either clearing it or calling webView.reload(), and finally gives messageHandler to PbJYDataManager. The un-hiding branch carries comments that explain why, while the resume branch has the same statements with no explanation. Someone reading only the resume branch has to find the other one to learn why the first showing does not reload.

This is more than a matter of looks, because both branches share firstShow. Whichever runs first uses up the one showing that skips the reload, and the other must then reload. That rule only holds while both copies read and write the flag in the same way. If somebody changes the reload condition in one place and forgets the other, the page either loads twice at the start or shows stale content later, depending on which path is taken.

The second repetition is in the message handler. Two message cases end by calling toJSONString on a resultJo, passing the text through JsCallbackHelper.encodeParam, and calling the page's "callback" function with it. The encoding step is easy to overlook in a third copy, and the function name is a string literal that the compiler cannot check against the page. I want the encoding and the name to sit together in one place, so that a case only has to decide what goes into the object.

The copy loop in the first of those cases is also harder to read than its rule. The rule is that every key of the bundle is copied, except that a null "jData" is left out. The present code expresses it with an if on the key, a nested null check, and an else that holds the same put again. It also fetches the value twice for a non-null "jData". One condition can state the whole rule with a single put.

So I add two private methods. showOptionPage holds the show sequence, together with the comments that today exist only in the un-hiding branch. sendToOptionPage takes the finished JSONObject, encodes its text and calls the page. Both are private because nothing outside the fragment needs them. PbTradeDetailActivity creates the page with its no-argument constructor and calls refresh(), and neither of these is touched.

I considered having the resume path simply call onHiddenChanged(false), since that already leads to the same steps. I reject that: it is a framework callback that should describe a real change of hidden state, and calling it by hand would also run whatever the superclass does there. A separate method shares only the steps that are truly common. The isHidden() check also stays in the resume path, because it belongs to that event and not to the showing itself.

I also considered letting the second message case build its object with the same loop as the first. That would change the payload. The second case puts a chosen set of fields, including "functionNO", "size" and "jData", and it puts "jData" without checking it for null. The first case forwards whatever keys the bundle holds and drops a null "jData". Since the page may depend on either shape, sendToOptionPage starts only once the object is complete, and each case keeps its own way of filling it.

Take a showing sequence with firstShow true at the start. On the first visible resume, the present lines call onPageShow, set firstShow to false and register the handler, with no reload. When the fragment is later hidden and shown again, the other branch calls onPageShow, finds firstShow false, reloads and registers the handler again. With showOptionPage, both events run the same method against the same field, so the result is again no reload the first time and one reload the second time, with the handler set on both occasions.

For the loop, take a bundle {moduleId=90002, jData=null}. Today moduleId goes through the else branch and is put, while jData enters the first branch, fails the null check and is skipped, giving {"moduleId":90002}. In the new loop, moduleId has the non-null value 90002 and is put, while jData has a null value and its key equals "jData", so both halves of the condition are false and it is skipped. The text is the same. A non-null jData satisfies the first half and is put.

The case most easily broken here is a null under any other key. Today the else branch puts it without looking at the value, so resultJo gets the key with a null. A simplified loop that only tested value != null would silently drop it. That is why the condition also accepts any key other than "jData". The null-safe order "jData".equals(sKey) stays as well, so a null key, however unlikely, behaves as it does now.

The new loop no longer casts the jData value to JSONObject before the put. The cast does not alter what is stored; its only possible effect is an exception if the value were of another type. The handler probably already reads that entry as a JSONObject before it reaches the switch, in which case the cast guards nothing new, but that is worth confirming. The names of the two methods are deliberately specific, because the handler is an anonymous subclass and a method of the same name in its base type would hide the fragment's one.

Tests should pin down what could drift. With a fake web view, a first showing by either path should cause no reload, every later showing by either path exactly one, and each showing should register messageHandler. For the replies, one check should send a bundle with a null jData and an ordinary key holding null, and expect the first to be absent from the object and the second present. Another should confirm that both message cases call "callback" with encoded text rather than raw JSON.

@@ -117,17 +117,7 @@
         }
         else
         {
-            webView.onPageShow();
-            // Later showings reload so the page shows fresh data after being hidden; the first one
-            // relies on the load from initPage.
-            if (firstShow) {
-                firstShow = false;
-            } else {
-                webView.reload();
-            }
-            // Repeated on every showing so that trade data messages reach this page's handler
-            // while it is visible.
-            PbJYDataManager.getInstance().setHandler(messageHandler);
+            showOptionPage();
         }
     }
 
@@ -140,13 +130,7 @@
         // Only a visible fragment refreshes on resume. A hidden one waits for onHiddenChanged(false).
         if (!isHidden())
         {
-            webView.onPageShow();
-            if (firstShow) {
-                firstShow = false;
-            } else {
-                webView.reload();
-            }
-            PbJYDataManager.getInstance().setHandler(messageHandler);
+            showOptionPage();
         }
     }
 
@@ -156,6 +140,25 @@
         super.onPause();
         // Hides the page on pause even when the fragment stays visible; onResume shows it again.
         webView.onPageHide();
+    }
+
+    /**
+     * Brings the page back into view. Shared by onHiddenChanged(false) and by onResume on a
+     * visible fragment, so both follow the same firstShow rule.
+     */
+    private void showOptionPage()
+    {
+        webView.onPageShow();
+        // Later showings reload so the page shows fresh data after being hidden; the first one
+        // relies on the load from initPage.
+        if (firstShow) {
+            firstShow = false;
+        } else {
+            webView.reload();
+        }
+        // Repeated on every showing so that trade data messages reach this page's handler
+        // while it is visible.
+        PbJYDataManager.getInstance().setHandler(messageHandler);
     }
 
     public void refresh()
@@ -239,23 +242,14 @@
                     // {"moduleId":90002}.
                     for (String sKey : keySet)
                     {
-                        if ("jData".equals(sKey))
+                        Object value = rsBundle.get(sKey);
+                        // A null under any other key is still copied.
+                        if (value != null || !"jData".equals(sKey))
                         {
-                            if (rsBundle.get(sKey) != null)
-                            {
-                                resultJo.put(sKey, (JSONObject) rsBundle.get(sKey));
-                            }
-                        }
-                        else
-                        {
-                            resultJo.put(sKey, rsBundle.get(sKey));
+                            resultJo.put(sKey, value);
                         }
                     }
-                    String param = resultJo.toJSONString();
-                    // The JSON text is encoded before it is passed as the argument of the
-                    // JavaScript function "callback".
-                    param = JsCallbackHelper.encodeParam(param);
-                    JsCallbackHelper.callJsFunction(webView, "callback", param);
+                    sendToOptionPage(resultJo);
                     break;
                 }
                 case 1002:
@@ -272,9 +266,7 @@
                             resultJo.put("functionNO", functionNO);
                             resultJo.put("size", packSize);
                             resultJo.put("jData", jData);
-                            String param = resultJo.toJSONString();
-                            param = JsCallbackHelper.encodeParam(param);
-                            JsCallbackHelper.callJsFunction(webView, "callback", param);
+                            sendToOptionPage(resultJo);
                         }
                         else if (functionNO == 56005)
                         {
@@ -291,6 +283,16 @@
             }
         }
     };
+
+    /**
+     * Hands a finished reply to the page. The JSON text is encoded before it is passed as the
+     * argument of the JavaScript function "callback".
+     */
+    private void sendToOptionPage(JSONObject resultJo)
+    {
+        String param = JsCallbackHelper.encodeParam(resultJo.toJSONString());
+        JsCallbackHelper.callJsFunction(webView, "callback", param);
+    }
 
     /**
      * 超时处理
